In the scene page grid, deleting a page is final. The page is dropped from the list and nothing keeps it or its place, so one mistaken delete costs the user a page they must rebuild. We want the screen that hosts the grid to be able to bring back the last deleted page where it was, and to go on back through earlier deletions, latest first. It should also be able to ask whether anything can be restored. Restoring counts as an edit like any other, and dragging must still treat the add tile as last afterwards.

Today `deleteSelected` calls `models.remove(selectedPosition)` and ignores what that call returns. The next line sets `selectedPosition` to -1, so by the time the method ends both the page and the index it came from are lost. The adapter works directly on the list it is given in the constructor, which means there is no second copy inside it to recover from. A host that wants to offer an undo would have to snapshot the list before every deletion, without any sign from the adapter that one is about to happen.

The adapter is the right place to remember deletions, because `deleteSelected` is the one point where the model and its index are both still known. `List.remove(int)` already hands back the removed element, so I only need to keep it together with `selectedPosition` before that is reset. I record it after the removal succeeds: if the index is invalid, `remove` throws as it does now and no bogus entry is left behind.

A single remembered page would be simpler, but a user who deletes two pages by mistake would then get only the second one back. A stack costs hardly more and has a useful property: undoing in reverse order makes every stored index correct for the list as it stood right after that deletion. The alternative of copying the whole list before each deletion would also throw away any reordering done since, which the user did not ask to undo.

Take [A, B, C, add] with `selectedPosition` 1. Under the present lines the result is [A, C, add], `lastPosition` is 2 and B is gone. Under the new lines the deletion gives the same list and the same `lastPosition`, but B is kept with index 1. Calling `undoDelete` then inserts B at 1, giving [A, B, C, add] with `lastPosition` 3, and returns true. A further call finds the stack empty, returns false and touches nothing, not even `isPost`.

Order matters with two deletions. From [A, B, C, D, add], deleting index 1 and then index 2 takes out B and then D, leaving [A, C, add]. Restoring D at 2 and then B at 1 rebuilds the original list. Restoring B first and D second would give [A, B, D, C, add], which is wrong, so last in, first out is required and not just convenient. If the user reorders pages in between, the size does not change and the stored index is still valid; the page returns to its old position number, not necessarily beside its old neighbours. I accept that and say so in the comment.

Restoring has to refresh the same state a deletion does. `lastPosition` matters most, because `DragGrid` compares its drop target against it with `>=`; left one too low, it would make the last real page look like the add tile. `isPost` is set so that other screens see the edit, and `notifyDataSetChanged` redraws the grid. If a row at or after the insertion point is selected, `selectedPosition` moves up by one so that it still refers to the same page; the -1 value for no selection is never shifted, since stored indexes start at 0.

The host also needs to know when to enable an undo control. `canUndoDelete` answers that, and because the entry is pushed before `notifyDataSetChanged` runs, an ordinary data set observer can ask at that moment and get the right answer. One limit remains: `models` is public, and a host that shortens it directly after a deletion could make a stored index too large, in which case the insertion throws. Whether any screen does that still has to be checked.

A test should pin down the single round trip, the two-deletion order, the empty case returning false with the list untouched, and `lastPosition` after each step. It should also cover a move between deletion and undo, and a selection on either side of the restored index. Existing callers of `deleteSelected` see the same list, selection and notification as before, so nothing changes for a host that never asks for an undo.

@@ -1,8 +1,9 @@
 /*
  * Grid of scene pages that can be reordered by dragging and deleted one by one. The last model is
  * the "add" tile: it never shows a delete icon and shows a different image in delete mode.
- * moveItem and deleteSelected change the list and both set PrepareLessonsDetailsNewConstant.isPost
- * so other screens can see the edit. A one-shot justMoved flag lets getView mark the dropped row
+ * moveItem, deleteSelected and undoDelete change the list, and each of them sets
+ * PrepareLessonsDetailsNewConstant.isPost so other screens can see the edit. Deleted pages are
+ * kept so they can be put back. A one-shot justMoved flag lets getView mark the dropped row
  * once. Every row is inflated anew, and the view fields hold the most recently built row.
  */
 package com.almevel.adapter;
@@ -25,13 +26,14 @@
 import com.almevel.template.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SceneDragAdapter extends BaseAdapter {
     public List<WK_MainModel> models;
     /**
      * Static, so it is shared by all instances; it holds the index of the last model and is
-     * updated in the constructor and in deleteSelected.
+     * updated in the constructor, in deleteSelected and in undoDelete.
      */
     public static int lastPosition = 0;
     /**
@@ -48,6 +50,20 @@
     private TextView nameText;
     private ImageView deleteIcon;
     private ImageView dragImage;
+    /**
+     * Pages removed by deleteSelected, the most recent one first.
+     */
+    private final ArrayDeque<DeletedPage> deletedPages = new ArrayDeque<DeletedPage>();
+
+    private static class DeletedPage {
+        final WK_MainModel model;
+        final int position;
+
+        DeletedPage(WK_MainModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 
     public SceneDragAdapter(Context context, List<WK_MainModel> models) {
         this.context = context;
@@ -62,14 +78,40 @@
 
     /**
      * selectedPosition must be a valid index when this is called; afterwards the selection is
-     * reset to -1 and lastPosition is recomputed.
+     * reset to -1 and lastPosition is recomputed. The removed page is kept for undoDelete.
      */
     public void deleteSelected() {
         PrepareLessonsDetailsNewConstant.isPost = true;
-        models.remove(selectedPosition);
+        WK_MainModel deletedModel = models.remove(selectedPosition);
+        deletedPages.push(new DeletedPage(deletedModel, selectedPosition));
         selectedPosition = -1;
         lastPosition = models.size() - 1;
         notifyDataSetChanged();
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedPages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted page back at the index it was deleted from, even if other
+     * pages were moved since. Repeated calls step back through earlier deletions. Returns false
+     * and changes nothing when there is no page to restore.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedPage page = deletedPages.pop();
+        models.add(page.position, page.model);
+        // Keep the selection on the same page when that page is shifted by the insertion.
+        if (selectedPosition >= page.position) {
+            selectedPosition++;
+        }
+        lastPosition = models.size() - 1;
+        PrepareLessonsDetailsNewConstant.isPost = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
